When a picked contact has a phone number whose type the app's type-name list does not cover, getContactNumber throws partway through. That number is lost, and so is every number after it. A higher type value from a newer platform would do this, and so would a type that is not a number. Email addresses have the same weakness: one row that cannot be read ends the reading. The picker should list every usable entry of the contact. A number of an unknown type should show with the row's own label, or with the list's general fallback name.

Both getContactEmail and getContactNumber read a contact's rows in the same way. They call moveToFirst and handle the first row by hand, then run a while loop over moveToNext that repeats the same handling. The whole read sits inside a single try whose catch logs the message and leaves the method. The finally block closes the cursor. So any exception inside one row ends the loop. Whatever was collected before it is returned, and every later row is never looked at.

For phone numbers this is more than a theoretical risk. The numeric type from Phone.TYPE is used as a direct index into straTypeNames, and it comes from whichever of the two MessageStrings arrays matches the language. The comment above that line already says that a non-numeric type, or a type past the end of the array, throws and ends the loop. The platform has more phone types than a hand-kept list of names probably holds. So a contact with, for example, a pager, MMS or company-main number can lose that number and every number stored after it. For the user, numbers simply go missing from the picker with no sign that anything went wrong.

Take a contact with three phone rows in this order: type 2 with "555", then a type beyond the array's length (say 99) with "777", then type 1 with "888". Today the first row gives {straTypeNames[2], "555"}. The second row throws ArrayIndexOutOfBoundsException inside the while loop, the outer catch logs it, and the result holds only that first entry. With the new code the result holds three entries. The middle one is named by the row's LABEL if it has a non-empty one, and otherwise by the last entry of straTypeNames. Order follows the cursor as before.

The naming for unknown types follows what the code already does for type 0. There, when the custom label cannot be read, the array's last entry is the fallback. That entry is evidently the file's catch-all name, so it is the natural choice for a type the list does not know. I still try the row's own LABEL first, because a row with a type the app doesn't list may carry a meaningful label. If the label is null or empty, the fallback applies. I considered asking the platform for a localized type label instead. But that would follow the device locale and ignore the _strLanguage choice the method already honours, so I keep to the app's own arrays.

Type 0 keeps its present meaning. I still test strTypeNumber.equalsIgnoreCase("0") as the string check, and the label read keeps its own try with the last-entry fallback. A null label still comes back as is, just as it does today. The only difference for "0" is that the useless straTypeNames[0] lookup before the override goes away. Any type that does index inside the array gets exactly the name it gets today, so English and German names are unchanged for all known types.

The first-row code and the loop body are duplicated, and the comment in the loop warns that both copies must change together. I don't want to patch the same fallback into two places. Instead the per-row work moves into one private helper, readPhoneRow, which reads TYPE and NUMBER from the current row. It returns null when either is null or empty, the same skip rule as the present condition. Otherwise it returns the two-element array in the same {type name, number} layout the javadoc describes. The caller becomes a single do-while over the cursor, which visits the first row and every later one exactly as the moveToFirst plus moveToNext pair does now. The warning comment then disappears along with the second copy.

Unknown names alone don't make the reading sturdy. A non-numeric type is handled inside the helper: Integer.valueOf's NumberFormatException is caught and logged, and the index becomes -1, which lands in the unknown-type branch. Anything else that still goes wrong in a row, such as a getString failure, is caught around the helper call in the loop, logged with Logger.e(e.getMessage()) as the file does elsewhere, and the loop moves on. The outer catch stays for failures outside a single row. Those are a null _data or data URI, the query, or moving the cursor. For them the behaviour is unchanged: the method logs, returns what it has, and still closes the cursor in finally. I give it a comment to say this.

getContactEmail gets the same per-row treatment, because the same hole exists there. The task is about not losing a contact's entries, and leaving emails with the old all-or-nothing loop would be half a job. It becomes a do-while with an inner try around reading DATA1. Rows with null or empty addresses are still skipped, and the comments above the loop and in the outer catch are rewritten to match. A ChangeTextView caller uses getContactEmail and receives a List<String>. The type and order stay the same; at most it now receives more addresses than before.

The public signatures do not change. getContactEmail and getContactNumber keep their parameters, including the unused _nReturningActivityNumber, and getIntent is untouched. Callers that construct RetreiveContact and call these methods compile and behave as before for every contact whose rows were already readable. The only visible difference is that entries which used to vanish now appear.

One edge case is a column that is missing from the cursor altogether. getColumnIndexOrThrow would then throw on every row, and with the per-row catch each row logs once instead of the method logging once and stopping. The result is the same empty list. I accept the extra log lines, because the alternative would mean checking the column index before the loop and duplicating the logic again.

Another edge case is an empty straTypeNames. Today, type 0 with a failing label read, or any lookup, would already throw. In the helper, the last-entry fallback would still throw for an empty array, and the per-row catch would skip that row. This is no worse than now, and the arrays are constants that are surely not empty.

A negative type value also falls into the unknown branch, because the range check is nTypeNumber >= 0 && nTypeNumber < _straTypeNames.length. Before, it threw an index exception. A type string with surrounding spaces fails Integer.valueOf, just as it did before, but now it gets the label-or-fallback name instead of ending the loop.

A test should pin down several things with a mocked cursor. Known types map to the array entries for both "eng" and another language. Type 0 uses the LABEL value, and falls back to the last entry when the LABEL column throws. A type at or past the array length, a negative type and a non-numeric type all yield an entry, named by a non-empty LABEL or else by the last array entry. A row whose getString throws is skipped while the rows after it are still returned in cursor order. Rows with an empty number or type are still skipped. For emails, a throwing row in the middle should not drop the addresses after it, and empty addresses should still be left out.

The javadoc of getContactNumber gains a sentence saying that types the list doesn't know are kept and how they are named. A caller that shows the type name relies on [0], so that is worth stating there. The helper gets its own short javadoc describing its null return and the naming rule, so the next person doesn't have to reread the loop to learn it.

@@ -36,23 +36,25 @@
 				// empty result.
 				String contactId = _data.getData().getLastPathSegment();
 				cursor = _parentActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[] { contactId }, null);
-				// moveToFirst reads the first row and the while loop reads the rest, so a null or
-				// empty cursor leaves the list empty; rows with a null or empty address are
-				// skipped.
+				// moveToFirst positions on the first row and the do-while visits every later one,
+				// so a null or empty cursor leaves the list empty; rows with a null or empty
+				// address are skipped, and a row that cannot be read is logged and passed over
+				// without losing the rows after it.
 				if ((cursor != null) && cursor.moveToFirst()) {
-					String strNextEmail = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1));
-					if (null != strNextEmail && strNextEmail.length() > 0) {
-						liAllEmails.add(strNextEmail);
-					}
-					while (cursor.moveToNext()) {
-						strNextEmail = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1));
-						if (null != strNextEmail && strNextEmail.length() > 0) {
-							liAllEmails.add(strNextEmail);
+					do {
+						try {
+							String strNextEmail = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1));
+							if (null != strNextEmail && strNextEmail.length() > 0) {
+								liAllEmails.add(strNextEmail);
+							}
+						} catch (Exception e) {
+							Logger.e(e.getMessage());
 						}
-					}
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				// Any failure ends reading, but addresses collected before it are still returned.
+				// A failure outside a single row (the data URI, the query, moving the cursor) ends
+				// reading, but addresses collected before it are still returned.
 				Logger.e(e.getMessage());
 			} finally {
 				if (cursor != null) {
@@ -67,7 +69,9 @@
 	 * NOTE: this supports Android-API-Level 5 and up<br>
 	 * each element in the list contains an array with<br>
 	 * [0] the phone-type (e.g. mobile, fixed ...)<br>
-	 * [1] the phone-number
+	 * [1] the phone-number<br>
+	 * numbers of a type without an entry in the type names are kept as well, named by<br>
+	 * their own label or, if they have none, by the last entry of the type names
 	 */
 	public List<String[]> getContactNumber(Activity _parentActivity, int _nReturningActivityNumber, Intent _data, String _strLanguage) {
 		Logger.enter();
@@ -88,48 +92,23 @@
 						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 										new String[] { contactId }, null);
+				// Each row is read on its own, so a row that cannot be read is logged and skipped
+				// without losing the numbers after it.
 				if ((cursor != null) && cursor.moveToFirst()) {
-					String strTypeNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-					String strNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					int nTypeNumber;
-					String strTypeName;
-					if(null != strTypeNumber && null != strNumber && strTypeNumber.length() > 0 && strNumber.length() > 0){
-						// The numeric type indexes straTypeNames directly, so type 2 yields
-						// element 2. A non-numeric type or one past the array end throws, and the
-						// outer catch then ends the loop with the numbers gathered so far.
-						nTypeNumber = Integer.valueOf(strTypeNumber);
-						strTypeName = straTypeNames[nTypeNumber];
-						// Type 0 is a custom type, so the row's own label replaces the name; if
-						// reading the label throws, the array's last entry is used instead.
-						if (strTypeNumber.equalsIgnoreCase("0")) {
-							try {
-								strTypeName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
-							} catch (Exception e) {
-								strTypeName = straTypeNames[straTypeNames.length -1];
+					do {
+						try {
+							String[] straEntry = readPhoneRow(cursor, straTypeNames);
+							if (null != straEntry) {
+								liAllNumbers.add(straEntry);
 							}
+						} catch (Exception e) {
+							Logger.e(e.getMessage());
 						}
-						liAllNumbers.add(new String[]{strTypeName, strNumber});
-					}
-					// Repeats the first-row logic for every later row; both copies must be changed
-					// together.
-					while (cursor.moveToNext()) {
-						strTypeNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-						strNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						if(null != strTypeNumber && null != strNumber && strTypeNumber.length() > 0 && strNumber.length() > 0){
-							nTypeNumber = Integer.valueOf(strTypeNumber);
-							strTypeName = straTypeNames[nTypeNumber];
-							if (strTypeNumber.equalsIgnoreCase("0")) {
-								try {
-									strTypeName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
-								} catch (Exception e) {
-									strTypeName = straTypeNames[straTypeNames.length -1];
-								}
-							}
-							liAllNumbers.add(new String[]{strTypeName, strNumber});
-						}
-					}
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
+				// A failure outside a single row (the data URI, the query, moving the cursor) ends
+				// reading, but numbers collected before it are still returned.
 				Logger.e(e.getMessage());
 			} finally {
 				if (cursor != null) {
@@ -139,6 +118,55 @@
 		}
 
 		return liAllNumbers;
+	}
+
+	/** reads the phone-number of the row the cursor stands on<br>
+	 * returns null if the row has no type or no number, otherwise an array with<br>
+	 * [0] the phone-type name<br>
+	 * [1] the phone-number<br>
+	 * a type that is not numeric or has no entry in _straTypeNames is named by the row's<br>
+	 * own label, or by the last entry of _straTypeNames if the row has none
+	 */
+	private String[] readPhoneRow(Cursor _cursor, String[] _straTypeNames) {
+		String strTypeNumber = _cursor.getString(_cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String strNumber = _cursor.getString(_cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if (null == strTypeNumber || null == strNumber || strTypeNumber.length() == 0 || strNumber.length() == 0) {
+			return null;
+		}
+		String strTypeName;
+		if (strTypeNumber.equalsIgnoreCase("0")) {
+			// Type 0 is a custom type, so the row's own label is the name; if reading the label
+			// throws, the array's last entry is used instead.
+			try {
+				strTypeName = _cursor.getString(_cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+			} catch (Exception e) {
+				strTypeName = _straTypeNames[_straTypeNames.length -1];
+			}
+		} else {
+			int nTypeNumber = -1;
+			try {
+				nTypeNumber = Integer.valueOf(strTypeNumber);
+			} catch (NumberFormatException e) {
+				Logger.e(e.getMessage());
+			}
+			if (nTypeNumber >= 0 && nTypeNumber < _straTypeNames.length) {
+				// The numeric type indexes the type names directly, so type 2 yields element 2.
+				strTypeName = _straTypeNames[nTypeNumber];
+			} else {
+				// A type without an entry in the list keeps the row's own label if it has one
+				// and otherwise gets the array's last entry, instead of the row being dropped.
+				strTypeName = null;
+				try {
+					strTypeName = _cursor.getString(_cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+				} catch (Exception e) {
+					Logger.e(e.getMessage());
+				}
+				if (null == strTypeName || strTypeName.length() == 0) {
+					strTypeName = _straTypeNames[_straTypeNames.length -1];
+				}
+			}
+		}
+		return new String[]{strTypeName, strNumber};
 	}
 
 	/** debugging function<br>
